The accessors in ScriptManager that read a theme's properties by position or by id all repeat the same work. Most find the entry, check it for null, then find it again just to read one field, and each states its own answer for an unknown theme. That makes it easy for one copy to drift from the rest. Please have the lookup and the unknown-theme answers each decided in one place, and tidy getScriptSize along with them. Results, exceptions, locking and public method signatures must stay exactly as they are for callers and subclasses.

The accessors that read a theme's properties are the same few lines over and over. Each takes mObjectLock, resolves a ScriptMap from mScriptList, tests it for null, and returns either one field or a fallback. What differs between them is the field and whether the caller holds a position or a theme id. Everything else is copied, and that copied part is where a mistake could slip in.

The copying is also odd in itself. In getIsContent, getIsShowNewIcon, getMusicPath and getMusicPatternPath, the record is fetched into mScriptMap and tested, and then the non-null branch ignores that variable and repeats the whole lookup. For a position that means going through mIndexList and mScriptList twice. The lock is held throughout, so both lookups give the same record and the result is right, but a reader has to work that out. getThemeShowRatio already uses the variable it tested, so the class does not even agree with itself.

The second repetition is the answer for an unknown theme. Every accessor spells out its own false, null or 0. Those answers are not arbitrary: they match what a freshly built ScriptMap holds. mIsContent starts as false, the two path strings start as null, and the comment on getThemeShowRatio already says that 0 is the same as a new record's initial value. The rule exists, but it is written out by hand at each return.

So I want two things, one lookup and one source for the fallback. I add a private findScriptMap that takes a theme id and a private findScriptMapAt that takes a position, the second built on the first. When there is no record, they return mMissingScript, a single blank ScriptMap kept by the manager. An accessor then becomes one line that names the field it wants, still inside its synchronized block.

The more modest option is to keep the ternaries and only read from mScriptMap instead of looking it up again. That cures the double lookup, yet it leaves the null test and the fallback in every method, which is most of the repetition. Since the fallbacks are already the initial values of a record, a blank record expresses the rule directly. The cost is that those initial values now carry a second meaning, so I put a comment beside the fields to warn whoever changes them.

Another option the code suggests is to have each position overload call its id overload, for example getMusicPath(int) calling getMusicPath(long). I avoid it because those methods are public and can be overridden. SlideManager already overrides getThemeID(int) and getThemeShowRatio(long), so routing base-class reads through overridable methods could change what a subclass returns. For the same reason findScriptMapAt reads mIndexList itself and does not go through getThemeID. Private helpers keep the path as direct as it is now.

Take an example where mIndexList holds 12 and 40, and mScriptList has a record only for 12, with mIsContent true. Today getIsContent(0) resolves 12, finds the record, resolves 12 once more and returns true. Under the new lines findScriptMapAt(0) resolves 12 once, hands back that record, and its mIsContent is true. The answer is the same with one lookup fewer.

With the same data, getIsContent(1) resolves 40, gets null from mScriptList and returns the literal false. Under the new lines findScriptMap(40) sees the null and gives mMissingScript, whose mIsContent is false. Likewise getMusicPath(40L) gives null both ways, and getThemeShowRatio(40L) gives 0 both ways. getIsContent(2) throws IndexOutOfBoundsException from mIndexList.get in both versions, because the position is resolved before any fallback comes into play.

LongSparseArray has a get overload that takes a default, and it is tempting to pass mMissingScript there. That overload supplies the default only when the key is absent, so a key stored with a null value would still come back as null. Today such an entry is treated as unknown, because the test is on the returned value. Nothing suggests that anyone stores null, but an explicit null check costs one line and keeps that case as it is.

DisableNewIcon(int) needs a closer look because it acts on the record instead of reading it. Today it does nothing when the record is missing. With the blank record it calls ScriptMap.DisableNewIcon on mMissingScript. The database branch there requires mIsContent and mShowNewIcon together, and neither is ever set on the blank record, so no write happens. All that remains is setting an already false flag to false. I note this on the inner method, since the safety depends on that condition.

The blank record is shared and technically mutable, so it matters who can touch it. The field is private and final, the helpers are private, and the accessors return only field values, never the record itself. Subclasses therefore have no ordinary route to it. Its id of -1 is a placeholder: mMissingScript never goes into mScriptList, so it does not affect getScriptSize and no id lookup can match it there.

Locking stays where it is. I do not move the synchronized block into the helpers, although that would shorten the accessors further, because the field read would then happen after the lock is released. A subclass that updates a record under mObjectLock probably relies on readers holding the same lock while they read. The helpers therefore state that the caller holds the lock both for the lookup and for reading the fields.

getScriptSize gets the same treatment in a small way. It sets a local to 0, overwrites it inside the lock and returns it afterwards, while getThemeID next to it simply returns from inside the block. Returning mScriptList.size() directly is equivalent and matches its neighbours. The comment above getThemeID currently describes all the position-based methods at once, including what happens to an id with no record; I reword it so that it still covers the exception and points at the blank record for the rest.

For callers nothing should be noticeable: VideoShowActivity asks for getIsContent and getMusicPath by theme id and gets the same values. A test would use a small subclass that fills the two collections with one complete record and one id lacking a record. It should pin each accessor for the known theme, the false, null and 0 answers for the unknown one, the exception for an out-of-range position, and that DisableNewIcon on the position without a record leaves later answers unchanged.

@@ -37,6 +37,12 @@
     protected boolean mIsUpdate = false;
     protected boolean mIsOnlyRemove = true;
     protected boolean mIsPrepared = false;
+    /**
+     * Blank record that stands in for a theme without an entry, so that the accessors need no null
+     * check of their own. It is never put into mScriptList, its id means nothing, and its fields
+     * must keep their initial values.
+     */
+    private final ScriptMap mMissingScript = new ScriptMap(-1);
 
     /**
      * One record per theme. It is an inner class so that DisableNewIcon can reach the manager's
@@ -45,6 +51,8 @@
     class ScriptMap {
         public long mID;
         public long mContentID;
+        // The initial values of these fields are also what the manager reports for an unknown
+        // theme, through mMissingScript. Changing one changes that answer too.
         public boolean mIsContent = false;
         public String mMusicPath;
         public String mMusicPatternPath;
@@ -65,7 +73,7 @@
         /**
          * The database row is updated only for a content entry that is currently showing the icon.
          * The in-memory flag is cleared either way, so repeated calls write to the database at
-         * most once.
+         * most once. On mMissingScript neither flag is ever set, so the call has no effect there.
          */
         public void DisableNewIcon() {
             if (mIsContent && mShowNewIcon) {
@@ -115,16 +123,33 @@
     public abstract Script getScript(long type, int id);
 
     public int getScriptSize() {
-        int mRunTimeSize = 0;
-        synchronized (mObjectLock) {
-            mRunTimeSize = mScriptList.size();
-        }
-        return mRunTimeSize;
-    }
-
-    /**
-     * Position-based methods throw IndexOutOfBoundsException for an index outside mIndexList. An
-     * id that is in the list but not in the map returns false or null instead.
+        synchronized (mObjectLock) {
+            return mScriptList.size();
+        }
+    }
+
+    /**
+     * Finds the record for a theme id. Gives mMissingScript when there is none, so the result is
+     * never null. The caller must hold mObjectLock, both for this call and while it reads the
+     * fields of the record.
+     */
+    private ScriptMap findScriptMap(long ThemeID) {
+        ScriptMap mScriptMap = mScriptList.get(ThemeID);
+        return mScriptMap != null ? mScriptMap : mMissingScript;
+    }
+
+    /**
+     * Finds the record at a position, under the same locking rule as findScriptMap. It reads
+     * mIndexList itself because a subclass may override getThemeID.
+     */
+    private ScriptMap findScriptMapAt(int index) {
+        return findScriptMap(mIndexList.get(index));
+    }
+
+    /**
+     * Position-based methods throw IndexOutOfBoundsException for an index outside mIndexList. For
+     * an id that is in the list but not in the map, the property accessors answer from
+     * mMissingScript instead.
      */
     public long getThemeID(int index) {
         synchronized (mObjectLock) {
@@ -134,50 +159,43 @@
 
     public boolean getIsContent(int index) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(mIndexList.get(index));
-            return mScriptMap != null ? mScriptList.get(mIndexList.get(index)).mIsContent : false;
+            return findScriptMapAt(index).mIsContent;
         }
     }
 
     public boolean getIsShowNewIcon(int index) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(mIndexList.get(index));
-            return mScriptMap != null ? mScriptList.get(mIndexList.get(index)).mShowNewIcon : false;
+            return findScriptMapAt(index).mShowNewIcon;
         }
     }
 
     public boolean getIsContent(long ThemeID) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(ThemeID);
-            return mScriptMap != null ? mScriptList.get(ThemeID).mIsContent : false;
+            return findScriptMap(ThemeID).mIsContent;
         }
     }
 
     public String getMusicPath(long ThemeID) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(ThemeID);
-            return mScriptMap != null ? mScriptList.get(ThemeID).mMusicPath : null;
+            return findScriptMap(ThemeID).mMusicPath;
         }
     }
 
     public String getMusicPath(int index) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(mIndexList.get(index));
-            return mScriptMap != null ? mScriptList.get(mIndexList.get(index)).mMusicPath : null;
+            return findScriptMapAt(index).mMusicPath;
         }
     }
 
     public String getMusicPatternPath(int index) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(mIndexList.get(index));
-            return mScriptMap != null ? mScriptList.get(mIndexList.get(index)).mMusicPatternPath : null;
+            return findScriptMapAt(index).mMusicPatternPath;
         }
     }
 
     public String getMusicPatternPath(long ThemeID) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(ThemeID);
-            return mScriptMap != null ? mScriptList.get(ThemeID).mMusicPatternPath : null;
+            return findScriptMap(ThemeID).mMusicPatternPath;
         }
     }
 
@@ -186,20 +204,17 @@
      */
     public void DisableNewIcon(int index) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(mIndexList.get(index));
-            if (mScriptMap != null) {
-                mScriptMap.DisableNewIcon();
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for an unknown id, the same as a new record's initial value.
+            findScriptMapAt(index).DisableNewIcon();
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown id, which is a new record's initial value and so what
+     * mMissingScript holds.
      */
     public int getThemeShowRatio(long ThemeID) {
         synchronized (mObjectLock) {
-            ScriptMap mScriptMap = mScriptList.get(ThemeID);
-            return mScriptMap != null ? mScriptMap.getShowRatio() : 0;
+            return findScriptMap(ThemeID).getShowRatio();
         }
     }
 
